The rent sheet redoes the work for its close icon every time the rental state changes, although nothing about the icon depends on that state. State updates should leave the icon alone, so that a frequently refreshed sheet stays cheap. Its look, position, click event and test id must stay the same.

The close icon is an `Image` written directly inside the header `Box`, next to the `NetworkImage` that reads `rentSheetState.labelImageUrl`. `Box` is an inline composable, so its content has no restart scope of its own and runs again whenever the enclosing composable recomposes with a new `rentSheetState`. Each run calls `painterResource` for `DrawableResources.close` and rebuilds the modifier chain with `invisibleClickable` and `withTestId`. `Image` also takes a `Painter`, which Compose probably does not treat as stable, so depending on compiler settings the `Image` call may not be skipped either.

The icon needs only `onEvent` and its alignment in the `Box`, so I give it its own composable with exactly those two parameters. Compose can then skip the whole body, including the `painterResource` call. Wrapping the painter in `remember` is not an option, because `painterResource` is itself composable and cannot be called from the calculation lambda. I leave the logo where it is, because it really does depend on the state. `align` is only available in `BoxScope`, so the caller has to pass it in through the modifier. The modifier it produces compares equal from one recomposition to the next, so it does not prevent skipping.

Suppose one state follows another with the same `labelImageUrl` and the same `onEvent`, and only a displayed text differs, say "12:04" becoming "12:05". Today that update resolves the close drawable and builds the 24 dp clickable modifier again. With the separate composable both parameters compare equal and none of that runs. If the caller passes a different `onEvent` instance with every state, the icon still recomposes, which is correct because a click must reach the current callback. The gain therefore relies on the caller keeping that callback stable, which still has to be checked.

The modifier order stays align, size, clickable, test id, so layout and touch area do not change. A UI test should find `PbRentCloseButton`, click it and expect a single `SheetEvent.OnCloseSheet`. It should also swap `onEvent` and check that the next click reaches the new callback, since a stale callback is the mistake that skipping could hide.

@@ -117,14 +117,7 @@
                     .align(Alignment.Center),
                 rentSheetState.labelImageUrl
             )
-            Image(
-                painterResource(id = DrawableResources.close), null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(24.dp)
-                    .invisibleClickable(onClick = { onEvent(SheetEvent.OnCloseSheet) })
-                    .withTestId("PbRentCloseButton"),
-            )
+            RentCloseButton(Modifier.align(Alignment.CenterEnd), onEvent)
         }
 
         // This inner column draws surfaceTint over the brand color, with its own rounded top, so
@@ -156,6 +149,19 @@
             )
         }
     }
+}
+
+@Composable
+private fun RentCloseButton(modifier: Modifier, onEvent: (SheetEvent) -> Unit) {
+    // Takes no sheet state on purpose: a state update that keeps onEvent the same can then skip
+    // this composable, including the painterResource call.
+    Image(
+        painterResource(id = DrawableResources.close), null,
+        modifier = modifier
+            .size(24.dp)
+            .invisibleClickable(onClick = { onEvent(SheetEvent.OnCloseSheet) })
+            .withTestId("PbRentCloseButton"),
+    )
 }
 
 @Composable
